Code that receives one of these method ids cannot ask which feature group it belongs to. The group bases exist only in comments, so any caller that wants to treat all login or push ids alike must hard-code number ranges of its own, and the login and push ids do not stay within ten of their base. Please let callers get an id's group from this class and compare it with named values. Unassigned ids inside a group's range should count as that group; anything else, including a bare base, should give a distinct "unknown" result. Existing ids must keep their values.

The class hands out integer ids for SDK methods in numbered groups, but the grouping exists only as prose. The header says each group is announced by a base ending in 10, and a line such as the one above `MSDK_METHOD_MSDK_INIT` gives the number in a comment. Nothing in the code carries that number, so a caller holding an id has no way to ask this class whether it is a login id or a push id. It has to repeat the numbering scheme on its own side, and that copy can drift when a group grows.

The scheme is also easier to get wrong than it looks. Dropping the last digit seems to recover the base, and for 511 it does. For 521, which the push comment gives as the end of its block, the same arithmetic yields 520, which is an id in that block and no base at all. The login ids go further: `MSDK_METHOD_PERMISSION_AUTH` is 136, and 136 rounded down to tens is 130. Dividing by 100 instead lumps 101, the initialisation id, together with the login ids. The class that owns the numbers is the right place to settle this once.

I give each base a named constant, so callers compare against a name instead of a bare 110 or 510, and I add `getMethodGroup`, which returns one of those constants. The prefix is `MSDK_BASE_` because the header already uses the word base, and because the social group feature has a base of its own here, `MSDK_BASE_GROUP`, which a prefix built on the word group would make confusing. An enum would be the other obvious form, but this is a class of plain int constants, and ints let callers use the bases directly as switch labels.

The lookup rests on one regularity: apart from initialisation, every base is a multiple of a hundred plus ten. So `methodId / 100 * 100 + 10` gives the only base an id could belong to, and a switch over the declared bases decides whether that group exists. Initialisation shares its hundred with login, so ids strictly between 100 and 110 are answered first. I prefer this to a chain of range comparisons, because a new group that follows the pattern needs only a constant and a case label, with no upper bound to maintain.

With the present lines, a caller receiving 136 gets no help and must know that login stretches that far. With the new ones, 136 computes a candidate of 110, finds it among the cases, and returns `MSDK_BASE_LOGIN`. An id of 101 takes the early branch and returns `MSDK_BASE_INIT`, while 521 gives 510, the push base.

Ids that belong nowhere need a defined answer too. An input of 205 produces the candidate 210 but is not above it, so the result is `MSDK_BASE_UNKNOWN`; the bare base 210 fails the same comparison. An input of 605 produces 610, which has no case, and also ends as unknown. Negative numbers never reach a declared base. I choose 0 for unknown because it is neither a base nor a possible method id under this scheme. An unassigned number inside a range, such as 130, still maps to login: the method answers which block a number falls in, and does not check that a method is registered under it.

Some comments need attention alongside this. The header should say that the bases are constants and that initialisation sits at 100, which its "ending in 10" wording passes over. The push comment calls its block the only one that goes past base plus ten, which the login ids up to 138 contradict, and anyone trusting it could write exactly the wrong lookup. The note at the jump from 128 to 136 should say that the later ids remain in the login group.

A test should pin the awkward points: 101 against 111 for the shared hundred, 136 and 138 for the long login block, 521 for push, and 1511 for the last group. It should also check that 100, 110, 205, 605, 0 and a negative number all give unknown. The existing ids keep their names and values, so callers that use them today are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Assigns integer ids to SDK methods, grouped by feature. Each group is announced by a base ending
- * in 10 (110, 210, up to 1510), and its method ids count upward from that base plus one. Every
+ * Assigns integer ids to SDK methods, grouped by feature. Each group has a base constant ending in
+ * 10 (110, 210, up to 1510), except initialisation at 100, and its method ids count upward from
+ * that base plus one. getMethodGroup maps an id back to the base of its group. Every
  * value in the class is distinct. The groups are declared in a different order from their numbers:
  * extend at 1110 comes after LBS at 1210.
  */
@@ -10,6 +11,20 @@
  * sdk方法对应的ID常量
  */
 public class MSDKMethodNameID {
+
+    // 各分组的起始值, 本身不是方法ID
+    public static final int MSDK_BASE_UNKNOWN = 0;
+    public static final int MSDK_BASE_INIT = 100;
+    public static final int MSDK_BASE_LOGIN = 110;
+    public static final int MSDK_BASE_FRIEND = 210;
+    public static final int MSDK_BASE_GROUP = 310;
+    public static final int MSDK_BASE_WEBVIEW = 410;
+    public static final int MSDK_BASE_PUSH = 510;
+    public static final int MSDK_BASE_GAME = 710;
+    public static final int MSDK_BASE_LBS = 1210;
+    public static final int MSDK_BASE_EXTEND = 1110;
+    public static final int MSDK_BASE_ACCOUNT = 1310;
+    public static final int MSDK_BASE_PXVM = 1510;
 
     // MSDK 初始化 - 100
     public static final int MSDK_METHOD_MSDK_INIT = 101;
@@ -37,7 +52,8 @@
     public static final int MSDK_METHOD_BIND_UI = 127;
     public static final int MSDK_METHOD_CAN_BIND = 128;
     /**
-     * The numbering jumps here from 128 to 136, and 136 through 138 are consecutive.
+     * The numbering jumps here from 128 to 136, and 136 through 138 are consecutive. These ids
+     * still belong to the login group at 110.
      */
     public static final int MSDK_METHOD_PERMISSION_AUTH = 136;
     public static final int MSDK_METHOD_CHANNEL_PERMISSION_AUTH = 137;
@@ -82,8 +98,8 @@
     // 推送 - 510
     public static final int MSDK_PUSH_REGISTER_PUSH = 511;
     /**
-     * Push ids run 511 to 521, the only block here that goes past base plus ten; it stays well
-     * below the game block at 710.
+     * Push ids run 511 to 521, past base plus ten like the login ids, so the tens digit does not
+     * tell the group; the block stays well below the game block at 710.
      */
     public static final int MSDK_PUSH_UNREGISTER_PUSH = 512;
     public static final int MSDK_PUSH_SET_TAG = 513;
@@ -127,4 +143,31 @@
     // PxVM - 1510
     public static final int MSDK_PXVM_OPENURL = 1511;
 
+    /**
+     * Returns the MSDK_BASE constant of the group whose number range holds the id, even if no
+     * method uses that id yet. Any other number, a base included, gives MSDK_BASE_UNKNOWN.
+     */
+    public static int getMethodGroup(int methodId) {
+        // 初始化与登录同在 100 号段, 需单独区分
+        if (methodId > MSDK_BASE_INIT && methodId < MSDK_BASE_LOGIN) {
+            return MSDK_BASE_INIT;
+        }
+        int base = methodId / 100 * 100 + 10;
+        switch (base) {
+            case MSDK_BASE_LOGIN:
+            case MSDK_BASE_FRIEND:
+            case MSDK_BASE_GROUP:
+            case MSDK_BASE_WEBVIEW:
+            case MSDK_BASE_PUSH:
+            case MSDK_BASE_GAME:
+            case MSDK_BASE_LBS:
+            case MSDK_BASE_EXTEND:
+            case MSDK_BASE_ACCOUNT:
+            case MSDK_BASE_PXVM:
+                return methodId > base ? base : MSDK_BASE_UNKNOWN;
+            default:
+                return MSDK_BASE_UNKNOWN;
+        }
+    }
+
 }
